When a new reply arrives for a Top Movers tab, the table is emptied and rebuilt, so any row the user has selected is lost, even if that scrip is still in the list. On a list that keeps refreshing, nobody can keep an eye on one scrip. A refresh should leave the selection on the same scrip in the same market, wherever it now ranks, and drop it only when that entry has left the list. Rows whose figures have not changed should be left alone. Clearing a tab must still empty it, and the displayed values and their order must stay the same.

The refill is blunt. The Runnable in fill starts with model.setRowCount(0) and then calls model.addRow once per usable record. As far as the table is concerned, every old row is deleted and a new set of unrelated rows turns up. JTable responds to deleted rows by taking them out of its selection model, so once the count reaches zero nothing is selected, and none of the addRow calls can bring the selection back.

That matters because this is a ranking that gets refilled. The owner keeps several of these tables and hands each one reply strings through the fill methods, so replacing the contents is the normal case. A user who clicks a scrip to follow it loses the mark at the next reply, and has to find the scrip again in a list whose order may have shifted.

Take a table showing AAA in row 0 and BBB in row 1, both in market REG, with BBB selected. The next reply is TopGainers=BBB;REG;60;10;;900|AAA;REG;110;10;;5000. Under the present lines the count goes to zero, two rows are added, and the table ends with BBB on top and nothing selected. What I want is the same two rows in the same order with row 0 selected, because BBB now sits there.

The smallest step would be to save the selected row numbers before the reset and set them again afterwards. In that example it would select row 1, which is now AAA. A highlight that silently moves to a different scrip is worse than none, so the selection has to be remembered by what the row is, not by where it was.

The scrip alone is not quite enough of an identity. The reply format is scrip;market;last;change;percentChange;volume with optional trades, so one scrip can legitimately appear once per market. The market never reaches the model, because the row array goes from scrip straight to company and last. I therefore need an identity per row beside the model, made of the scrip and the trimmed market field joined by a semicolon. The semicolon is the field separator, so it cannot occur inside either part.

Adding the market as a hidden column would also carry that identity, but the owner creates the models and their columns, and a new column would reach beyond this class. A private list of keys, one for each model row, keeps the matter here. It is called rowKeys, and the event thread rewrites it at the end of every refill.

That list has to belong to its model. If setModel only emptied a shared list, a refill already queued for the previous model could later write its keys into the list used for the new one. So setModel assigns a fresh list, and fill and clear both pick up the model and its list together before queuing their work. A late refill then updates the old model and the old list, and the new pair stays untouched.

For the rows themselves I prefer updating in place over delete and add. Surplus rows are trimmed from the end, existing positions are compared cell by cell and written only where the value differs, and extra rows are appended. In the example, row 0 changes from AAA with volume 5000 to BBB with volume 900, so the scrip, last and volume cells are written, while the change cell holds 10.0 both times and is skipped. A reply identical to the one on show writes nothing at all.

There is a trap in writing single cells. Setting one value makes the table repaint just that cell, yet the theme renderer may well colour a whole row by the sign of its change figure; I have not checked that, but it is plausible. To be safe, a row with any difference also announces itself as updated in full, so all its cells repaint together. The cost is one extra event per changed row, which is small next to removing and adding every row.

The column loop stops at the model's column count as well as at the length of the row array. At present addRow accepts seven values whatever the model's width and cuts the row to fit, whereas setValueAt past the last column would throw. The bound keeps narrower models working. The comparison uses Objects.equals because the company comes out of a map and I would rather not assume the mapped name is never null.

Restoring the selection then takes three steps: read the keys of the selected rows before the model is touched, update the rows and the key list, and select each position whose key was held. The model rows can be used as view rows because the table is unsortable. The old selection has to be cleared first, since an in-place update leaves it sitting on row numbers that may now belong to other scrips. Each held key is used up on its first match, so an entry repeated in a reply cannot turn one selected row into two.

Some cases fall out of this. If the selected entry drops off the list, its key matches nothing and nothing takes its place. If the payload holds no usable record, the table becomes empty and the selection goes with it; a later reply does not revive it. With no selection at all, reselect returns at once and leaves the selection model alone. With several rows selected all of them are followed, although the lead row ends up as the lowest of them, which only affects where a later shift-click or arrow key starts.

Clearing should keep its present meaning. The owner calls removeTable on some of these tables, probably when the contents no longer apply, so clear still sets the row count to zero and now empties the key list with it. If the owner turns out to clear a tab just before every refill, the selection would still be lost there, and that call order has to be checked in the owner. Remembering a selection across an explicit clear would be a guess about intent that I do not want to make in this class.

A test should fill a table, select BBB, flush the event queue, send the reordered reply and expect exactly row 0 selected, with the values and their order as the reply dictates. Further cases should cover a reply without BBB, the same scrip in two markets with only one selected, a shorter and a longer list, and a clear followed by a fill. A model listener can also confirm that repeating a reply raises no event.

@@ -3,7 +3,8 @@
  * string. The owner must call setModel with a DefaultTableModel before filling, or fill and clear
  * do nothing. setRender installs a ThemeCellRenderer whose row number the mouse listeners move to
  * give hover highlighting. Each fill cuts the payload off the key on the caller's thread, then
- * parses it and replaces every row on the event thread.
+ * parses it on the event thread, writes only the cells that differ and puts the selection back on
+ * the entries that were selected before, wherever they now rank.
  */
 package windows;
 
@@ -16,8 +17,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -29,7 +36,8 @@
  * "KEY=rows", rows '|', fields ';': scrip;market;last;change;percentChange;volume[;trades].
  * fillTableWithPercentCalculate works the % change out from last and change (the percent field
  * may be blank); the FromDB fills show the percent sent. The company is the scrip's name from
- * LogCommon.SymbolAndSymbolName.
+ * LogCommon.SymbolAndSymbolName. The market is not shown, but together with the scrip it
+ * identifies a row, so that a selected row stays selected when a later reply ranks it elsewhere.
  */
 public class TopMoverTable extends JScrollPane {
 
@@ -40,6 +48,11 @@
      * nothing before then.
      */
     private ThemeCellRenderer render;
+    /**
+     * "scrip;market" of each model row, in row order. Every model gets its own list, so a fill
+     * still queued for an earlier model cannot disturb the keys of the present one.
+     */
+    private List<String> rowKeys = new ArrayList<String>();
 
     public TopMoverTable(FormName formName) {
         this.formName = formName;
@@ -75,6 +88,7 @@
     }
 
     public void setModel(TableModel model) {
+        rowKeys = new ArrayList<String>();
         table.setModel(model);
     }
 
@@ -126,9 +140,11 @@
     private void clear() {
         final DefaultTableModel model = model();
         if (model != null) {
+            final List<String> keys = rowKeys;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     model.setRowCount(0);
+                    keys.clear();
                 }
             });
         }
@@ -142,9 +158,11 @@
         // indexOf gives -1 when there is no '=', so the whole string becomes the payload; a null
         // result throws here.
         final String payload = result.substring(result.indexOf('=') + 1);
+        final List<String> keys = rowKeys;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                model.setRowCount(0);
+                List<Object[]> rows = new ArrayList<Object[]>();
+                List<String> newKeys = new ArrayList<String>();
                 // Limit -1 keeps empty trailing records, such as the one after a final '|'; the
                 // length check below then skips them.
                 for (String record : payload.split("\\|", -1)) {
@@ -166,11 +184,79 @@
                     // The percent is rounded to two decimals, for example 3.14159 becomes 3.14;
                     // volume and trades are cut to whole numbers, and trades is 0 when there is no
                     // seventh field.
-                    model.addRow(new Object[]{scrip, company, last, change, Math.round(percent * 100) / 100.0,
+                    rows.add(new Object[]{scrip, company, last, change, Math.round(percent * 100) / 100.0,
                         (long) number(f[5]), f.length > 6 ? (long) number(f[6]) : 0L});
-                }
+                    newKeys.add(scrip + ";" + f[1].trim());
+                }
+                // The selection is read while the old keys still match the rows on show.
+                Set<String> held = selectedKeys(keys);
+                updateRows(model, rows);
+                keys.clear();
+                keys.addAll(newKeys);
+                reselect(keys, held);
             }
         });
+    }
+
+    /**
+     * Keys of the selected rows; the table is unsortable, so view rows are model rows.
+     */
+    private Set<String> selectedKeys(List<String> keys) {
+        Set<String> held = new HashSet<String>();
+        for (int row : table.getSelectedRows()) {
+            if (row < keys.size()) {
+                held.add(keys.get(row));
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Makes the model hold exactly the given rows: trims the surplus, writes the cells that differ
+     * and appends what is new.
+     */
+    private static void updateRows(DefaultTableModel model, List<Object[]> rows) {
+        if (model.getRowCount() > rows.size()) {
+            model.setRowCount(rows.size());
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            Object[] values = rows.get(r);
+            if (r >= model.getRowCount()) {
+                model.addRow(values);
+                continue;
+            }
+            boolean changed = false;
+            for (int c = 0; c < values.length && c < model.getColumnCount(); c++) {
+                if (!Objects.equals(values[c], model.getValueAt(r, c))) {
+                    model.setValueAt(values[c], r, c);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Repaints the whole row, in case a cell is coloured by a figure in another column.
+                model.fireTableRowsUpdated(r, r);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the rows that now carry the held keys; a key that has left the list
+     * is dropped.
+     */
+    private void reselect(List<String> keys, Set<String> held) {
+        if (held.isEmpty()) {
+            return;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row = 0; row < keys.size(); row++) {
+            // remove, not contains: a key repeated in the reply selects only its first row.
+            if (held.remove(keys.get(row))) {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     /**
